The train stop list draws every station of the route the same way. A traveller who rides only part of a long route has to hunt for the stops where they get on and off. Let a screen optionally tell the list which two stations the journey runs between, so that stops outside that stretch look fainter while the stretch itself keeps its normal look. If no journey is given, or its two stations cannot be found in travel order, the list must look as it does today. Sequence numbers and texts stay unchanged, and scrolling must never leave the wrong row faint.

Today the adapter knows two things: a list of stations and a context. When it binds a row, it takes the bean at that position and writes its strings into the row's views, and no step treats one stop differently from another. The sequence number follows list order, so it says where a stop sits in the whole route but nothing about the part the reader rides. There is also no way to pass that information in, because the constructor accepts only the list and the context.

The adapter is the right place for this, since it is what turns a position into a row. The screen could not do it reliably from outside: rows are recycled while scrolling, so any look applied to a child view would travel with it to another station. I leave the constructor alone, because TrainStopOverMessageActivity creates the adapter with its station list and itself, and that call has to keep working. A separate setter, setTravelSection, takes the boarding and alighting names and refreshes the list. Until a screen calls it, both names are null and no row is dimmed.

For the look I choose opacity on the whole row. Bold text or a different colour on the chosen stops would mean touching up to five TextViews and remembering the original typeface or colours of each, and a colour picked here could clash with the layout. Lowering opacity needs one call on the row view and leaves every text as it is. It is purely visual, so the strings in the views are the same for dimmed and normal rows.

Recycling is the main trap. A row that was faint for one station can come back for a station inside the journey, so opacity has to be written on every bind, in both directions, and not only when a row should be faint. That matches how the texts already work, and the comment at the end of getView makes exactly this promise about recycled rows. I extend that comment to cover opacity, otherwise it would describe only part of what keeps a recycled row clean.

Writing opacity on every bind raises a smaller question: what is normal? A plain 1.0 is probably right, but it would override whatever opacity the row layout sets on its root. So the holder remembers the value the row has straight after inflation. A row inside the journey gets that value back, and a row outside gets it multiplied by 0.4. With no journey set, each row is given the opacity it was inflated with, so existing screens look the same.

The names have to be turned into positions at some point. I could do that once in the setter and store two indices, but the adapter reads its list directly on each call, and the list may well be filled or replaced after the setter has run. Stored indices would then point at the wrong stops. I look the names up at bind time instead. That costs up to one pass over the stops per bound row, and a train route is short enough that this should not matter.

The search order matters too. I look for the boarding station from the start of the list, then for the alighting station only after it. On a loop service where the first and last stop share a name, a journey from a middle stop to that name then ends at the last row and not at the first. It also means a pair given in the wrong direction is not found, so nothing is dimmed. Two identical names behave the same way unless the station really occurs again later.

When either name is missing from the list, every row stays normal. A ticket may carry a city name where the stop list has a specific station, and I do not want to guess at partial matches: marking the wrong stretch would mislead a traveller more than marking none. The comparison is therefore exact. Passing null for either name switches the marking off again, which lets a screen clear it without a second method.

Take the stops 北京南, 济南西, 南京南 and 上海虹桥, with a journey from 济南西 to 南京南 and rows inflated at opacity 1.0. Under the present lines all four rows bind alike and stay at 1.0. Under the new ones the lookup gives positions 1 and 2, so positions 0 and 3 get 0.4 while 1 and 2 get 1.0. The numbers still read 1 to 4. If the pair is reversed, 南京南 is found at position 2, 济南西 is not found from position 3 on, and all four rows stay at 1.0.

A test should bind those four rows and check the opacity of each. It should then pass the view from position 0 back in as the recycled view for position 1 and expect 1.0 again, since that is where a one-sided write would fail. Further cases worth pinning are no journey set, a null name after a journey was set, an unknown name, the reversed pair, and a loop route whose first name returns at the end.

Nothing becomes visible to travellers until a screen calls the setter. The activity probably has the two station names from the search or ticket that led to it, but that still has to be checked, so I keep this step to the adapter. The file's opening comment gains a sentence about the optional section, because it summarises what a bind does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a train's stops in a list, one row per TrainStopOverMsgBean, with the station's sequence
  * number, name, arrival, departure and stay time. getView inflates a row only when no recycled
  * view is given and caches its TextViews in a ViewHolder tag. It then copies the bean's strings
- * into those views on every bind.
+ * into those views on every bind. A screen may also name the stretch the traveller rides with
+ * setTravelSection; stops outside that stretch are then drawn fainter.
  */
 package com.garvemex.app.common.adapter;
 
@@ -26,7 +27,18 @@
 @SuppressLint("InflateParams")
 public class TrainStopOverMsgLvAdapter extends BaseAdapter {
 
+    /**
+     * Share of its normal opacity that a row outside the travel section keeps.
+     */
+    private static final float OUT_OF_SECTION_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Names of the stations where the traveller gets on and off. While either is null, no row is
+     * dimmed.
+     */
+    private String boardStation;
+    private String alightStation;
     /**
      * The list is read directly on each call, so changes to it appear once the adapter is
      * refreshed.
@@ -36,6 +48,20 @@
     public TrainStopOverMsgLvAdapter(ArrayList<TrainStopOverMsgBean> mStations, Context context) {
         this.mStations = mStations;
         this.context = context;
+    }
+
+    /**
+     * Sets the stretch the traveller rides and refreshes the list. Rows before the boarding
+     * station and after the alighting station are dimmed. If the two names are not found in the
+     * list in this order, all rows keep their normal look.
+     *
+     * @param boardStation  station name as in the list, or null to switch the dimming off
+     * @param alightStation station name as in the list, or null to switch the dimming off
+     */
+    public void setTravelSection(String boardStation, String alightStation) {
+        this.boardStation = boardStation;
+        this.alightStation = alightStation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +96,7 @@
             viewHolder.tv_arriveTime = (TextView) convertView.findViewById(R.id.tv_arriveTime); // 到达时间
             viewHolder.tv_startTime = (TextView) convertView.findViewById(R.id.tv_startTime); // 出发时间
             viewHolder.tv_stopTime = (TextView) convertView.findViewById(R.id.tv_stopTime); // 停留时间
+            viewHolder.rowAlpha = convertView.getAlpha(); // 布局默认透明度
 
             convertView.setTag(viewHolder);
         } else {
@@ -86,17 +113,54 @@
         viewHolder.tv_startTime.setText(mStations.get(position).getDepartureTime());
         /*停留时间*/
         viewHolder.tv_stopTime.setText(mStations.get(position).getStayTimeSpan());
+        /*乘车区间外的车站淡化显示*/
+        if (isInTravelSection(position)) {
+            convertView.setAlpha(viewHolder.rowAlpha);
+        } else {
+            convertView.setAlpha(viewHolder.rowAlpha * OUT_OF_SECTION_ALPHA);
+        }
 
-        // Every field was rewritten above, so a recycled row carries nothing over from its
-        // previous station. The sequence number is position + 1 (index 0 shows 1), so it follows
-        // list order rather than any value in the bean.
+        // Every field and the row's opacity were rewritten above, so a recycled row carries
+        // nothing over from its previous station. The sequence number is position + 1 (index 0
+        // shows 1), so it follows list order rather than any value in the bean.
         return convertView;
     }
 
     /**
-     * Caches the five TextViews of a row so rebinding skips findViewById.
+     * Tells whether a row keeps its normal look. The names are looked up on each call because the
+     * list may change after the section was set.
+     */
+    private boolean isInTravelSection(int position) {
+        if (boardStation == null || alightStation == null) {
+            return true;
+        }
+        int boardIndex = indexOfStation(boardStation, 0);
+        if (boardIndex < 0) {
+            return true;
+        }
+        // Searching only after the boarding stop also handles loop trains that end where they began.
+        int alightIndex = indexOfStation(alightStation, boardIndex + 1);
+        if (alightIndex < 0) {
+            return true;
+        }
+        return position >= boardIndex && position <= alightIndex;
+    }
+
+    private int indexOfStation(String name, int fromIndex) {
+        for (int i = fromIndex; i < mStations.size(); i++) {
+            if (name.equals(mStations.get(i).getStation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the five TextViews of a row so rebinding skips findViewById, and the opacity the row
+     * was inflated with so dimming can be undone.
      */
     private static class ViewHolder {
+        float rowAlpha; // 布局默认透明度
         TextView tv_stationNum; // 车站序号
         TextView tv_stationName; // 车站名称
         TextView tv_arriveTime; // 到达时间
